Ids of the form repositoryId/objectId can only be handled as a whole. Code that needs the repository or object part, or has to build such an id, must know the layout itself. Callers should be able to get either part from a plain or link-formatted id, and to join two parts, with malformed results rejected. An id without a repository part has no repository and is its own object id.

Link formatting also mistakes a '/' or '-' inside the repository part for the separator, so such ids do not survive the round trip. They should, even though links for repository parts containing '/' will change. All other links must stay as they are.

The two patterns describe an id with a clear structure: eight word characters, any one character, eight more characters from a small set, then a separator and the rest. The code uses that structure only to answer yes or no. Once an id matches, the knowledge of where the repository part ends is thrown away, and the conversion searches the string again from the start. Both the missing feature and the round-trip fault come from that.

The second search is where it goes wrong. The ninth character is matched by an unescaped dot, so it can be anything, including '/' or '-'. replaceFirst takes the first occurrence in the string, which is then the character inside the repository part and not the separator after it. The match says one thing and the replacement does another.

Take "ABCDEFGH-1234#678/doc". Today getIdForLink gives "ABCDEFGH-1234*678-doc", which is right. getIdFromLink then matches that link but turns the '-' at the ninth position back, so the result is "ABCDEFGH/1234#678-doc", a different id. With the conversion working on the matched parts, the link is the same string as before and it decodes to "ABCDEFGH-1234#678/doc".

The slash case fails on the other side. "ABCDEFGH/12345678/doc" currently becomes "ABCDEFGH-12345678/doc", which no longer has a '-' after the repository part, so getIdFromLink does not recognise it and returns it as it is. Converting the real separator gives "ABCDEFGH/12345678-doc", and that is recognised and restored. This is the one group of ids whose link text changes, so it has to be stated openly.

I could escape the dot and accept only a literal '.' at the ninth position. That would probably suit most real ids, but it would also stop other ids from being converted at all, and their '#' characters would then go into links untouched. I have no basis for saying such ids are invalid. Keeping the accepted set exactly as it is and fixing only where the split happens is the safer choice. The commas in the character sets stay for the same reason.

So I put a capturing group around the repository part and another around the remainder in each pattern, and keep both as compiled Pattern constants, because a Matcher is needed to read the groups. The repository part has a fixed number of characters, so there is only one way to split a matching id. Further '/' or '-' characters in the object part always land in the second group and cannot shift the boundary.

With the groups in place, the accessors are small. Each one first passes its argument through getIdFromLink and then matches the plain form. That accepts both spellings without asking the caller which one it holds. It is safe for plain ids, because the character after the repository part must be '/' for one pattern and '-' for the other, so a plain keyed id never looks like a link. "ABCDEFGH.1234*678-doc" therefore yields the repository "ABCDEFGH.1234#678" and the object id "doc".

For ids without a repository part I return null for the repository and the whole id for the object. An exception would be wrong here, since getIdForLink already treats such ids as normal input and hands them back unchanged. An empty string for the repository would be easy to join into something that looks like a key. An id that ends right after the separator still counts as keyed, with an empty object id, because the remainder may have no characters.

Joining needs to be stricter than splitting. An id built from a malformed repository id would silently miss the pattern and then pass through link formatting unconverted. I check the joined string against the same pattern and throw IllegalArgumentException if it fails. Matching alone is not enough: a repository argument of "ABCDEFGH.12345678/x" with object "y" does produce a matching string, but splits elsewhere. Comparing the first group with the argument catches that, so whatever is accepted comes apart into the same two values.

One ambiguity remains and I leave it alone. Every '#' becomes '*' in a link and every '*' becomes '#' on the way back, so a keyed id that contains a literal '*' still comes back with '#'. Curing that would need a new escape in the link text, which other readers of these links probably do not understand. The accessors inherit this: given the plain id they keep the '*', and given its link they report '#'.

The cache and registry stream services append the result of getIdForLink to a URL after a type name. The method's signature is untouched and a link differs only when the ninth character is '/', so "ABCDEFGH.1234#678/a/b-c" still gives "ABCDEFGH.1234*678-a/b-c". Whether the receiving side has its own decoder, and how it treats the slash case, still has to be checked. The Javadoc line that promises replacement of the first '/' becomes false, as does the comment about turning back the first '-', so both are reworded.

Tests should pin the round trip for a ninth character of '.', '-' and '/', the exact link text for an ordinary id, and unchanged output for an id with no repository part. For the parts, they should cover plain and link input, a null repository for an unkeyed id, and an object id that itself contains '/' and '-'. For joining, they should cover a good pair, a repository id that is too short, and one that carries an extra '/'.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,18 +11,21 @@
 public class ContentRESTUtils {
 
     /**
-     * Pattern to match id's of the form repositoryId/objectId
+     * Pattern to match id's of the form repositoryId/objectId.
+     * Group 1 is the repositoryId, group 2 the objectId.
      */
-    private static final String REPOSKEY_PATTERN = "\\w{8}.[A-Z,0-9,#]{8}/.*";
+    private static final Pattern REPOSKEY_PATTERN = Pattern.compile("(\\w{8}.[A-Z,0-9,#]{8})/(.*)");
     
     /**
-     * Pattern to match id's of the form repositoryId-objectId
+     * Pattern to match id's of the form repositoryId-objectId.
+     * Group 1 is the encoded repositoryId, group 2 the encoded objectId.
      */
-    private static final String LINKID_PATTERN = "\\w{8}.[A-Z,0-9,*]{8}-.*";
+    private static final Pattern LINKID_PATTERN = Pattern.compile("(\\w{8}.[A-Z,0-9,*]{8})-(.*)");
 
     /**
      * Returns the id formatted for an href in HTML.
-     * The first '/' is replaced with '-' and every '#' with '*'.
+     * The '/' between repositoryId and objectId is replaced with '-' and every '#' with '*'.
+     * An id without a repositoryId is returned unchanged.
      * 
      * @param objectId the objectId to be encoded 
      * @return the formatted object id for HTML
@@ -30,8 +34,10 @@
         String id = objectId;
         // Ids not in repository/object form are returned unchanged, so getIdFromLink only reverses
         // ids this method changed.
-        if (Pattern.matches(REPOSKEY_PATTERN, id)) {
-            id = id.replaceFirst("/", "-");
+        Matcher matcher = REPOSKEY_PATTERN.matcher(id);
+        if (matcher.matches()) {
+            // Only the separator is replaced; a '/' inside either part stays.
+            id = matcher.group(1) + "-" + matcher.group(2);
             id = id.replace("#", "*");
         }
         return id;
@@ -46,11 +52,54 @@
      */
     public static String getIdFromLink(String objectId) {
         String id = objectId;
-        if (Pattern.matches(LINKID_PATTERN, id)) {
-            // Only the first '-' is turned back, since the part after it may itself contain '-';
+        Matcher matcher = LINKID_PATTERN.matcher(id);
+        if (matcher.matches()) {
+            // Only the separator is turned back, since either part may itself contain '-';
             // every '*' becomes '#' again.
-            id = id.replaceFirst("-", "/");
+            id = matcher.group(1) + "/" + matcher.group(2);
             id = id.replace("*", "#");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the repository part of an id of the form repositoryId/objectId.
+     * The id may also be in the form returned by getIdForLink.
+     * 
+     * @param id the plain or link formatted id
+     * @return the repositoryId, or null if the id has no repository part
+     */
+    public static String getRepositoryId(String id) {
+        Matcher matcher = REPOSKEY_PATTERN.matcher(getIdFromLink(id));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the object part of an id of the form repositoryId/objectId.
+     * The id may also be in the form returned by getIdForLink.
+     * 
+     * @param id the plain or link formatted id
+     * @return the objectId, or the id itself if it has no repository part
+     */
+    public static String getObjectId(String id) {
+        Matcher matcher = REPOSKEY_PATTERN.matcher(getIdFromLink(id));
+        return matcher.matches() ? matcher.group(2) : id;
+    }
+
+    /**
+     * Joins a repositoryId and an objectId into an id of the form repositoryId/objectId.
+     * 
+     * @param repositoryId the unencoded repository part
+     * @param objectId the unencoded object part
+     * @return the joined id
+     * @throws IllegalArgumentException if the parts do not form a valid id
+     */
+    public static String createId(String repositoryId, String objectId) throws IllegalArgumentException {
+        String id = repositoryId + "/" + objectId;
+        Matcher matcher = REPOSKEY_PATTERN.matcher(id);
+        // The id must also split at the same place again, or the parts would be read back differently.
+        if (!matcher.matches() || !matcher.group(1).equals(repositoryId)) {
+            throw new IllegalArgumentException("Invalid id syntax.  Not of the form repositoryId/objectId: " + id);
         }
         return id;
     }
